When a check in the menu tests fails, the report says almost nothing. Most state checks print only "expected:<104> but was:<101>". The assertTrue and assertNotNull checks fail with no message at all, so nobody can tell which image, player or help line was missing without opening the test. Every check in these tests should say in words what the screen or field was expected to be: which screen, which entry, which label or flag, which record. That way a failing run explains itself. No check may become weaker, and the key presses stay as they are.

This test class drives the title screen and the main menu through Phone key presses. After each press it reads the screen state or a menu field. Every assertion uses the JUnit overload without a message. The states are bare numbers: 104 for the menu, 102 for the help and about text, and 101 after the left soft key leaves the menu. The only place that says what one of those numbers means is a comment next to openEntry, and it names only 104.

When assertEquals(104, Phone.state()) fails, JUnit reports "expected:<104> but was:<101>". That report does not say whether the menu failed to open, failed to come back from help, or failed to come back from about. The same check appears in openEntry, in the wrap-around test, in the help test and in the about test. The line number is the only clue.

The checks that fail without any text are worse. assertTrue on commonPak's loaded flag, the three assertNotNull calls on bgmPlayer, mainImage and adImage, and the two assertTrue checks on the help lines all throw an AssertionError with a null message. A run that fails one of these checks in the start test would show an AssertionError and a stack trace, and nothing else.

So the change is about text. Each assertion should carry a message that says in plain words what was expected. It should name the screen and state number, the menu entry, the label or the sound flag. The checks themselves stay exactly as they are. JUnit 4 offers a message-first overload for everything used here. That covers assertEquals for longs and for objects, assertTrue, assertNotNull and assertArrayEquals for byte arrays. assertNotEquals also has a message overload, and since the file already uses assertNotEquals, the JUnit version in use has that overload. No new import is needed.

I considered a small helper that checks the state and builds the message. That would hide the expected number behind another call, and a reader would have to jump to the helper to see what each test checks. The asserts are already short and direct. Giving each one its own message keeps the test readable in place, and it lets the message say which transition is being checked. "Select in the help text should return to the main menu" is more useful than a generic "wrong state".

In openEntry the message should include the index being opened. This helper runs in four tests. When the menu fails to open, the report should say "before entry 3" or "before entry 5", not just that state 104 was expected. String concatenation with index is enough for that.

In the start test, each of the five checks gets its own sentence. The archive should be loaded. The background music player should exist. The main image and the ad image should exist. Record 1 of store ST should hold the bytes 1, 1. The last message should keep the meaning of the comment above it, the sound settings written at start. The comment itself stays true.

The wrap-around test gets the most benefit. It presses down, up twice, and down again. A failure on selectedIndex today says only "expected:<5> but was:<4>", and a reader has to count presses to see which step broke. Each message should name the move: the first down to entry 1, the two ups that wrap past entry 0 to the last of six entries, and the down that wraps back to 0. The final state check should say that the left soft key leaves the menu for state 101. The comment about wrapping stays correct, because the presses and expected values do not change.

In the sound test, the two label checks and the two flag checks should say whether they read the value before or after select. A failure should make clear whether the starting value was wrong or the toggle did not happen. The help and about tests get messages for the state on entry, for the help lines ending in the SmsSender price, for the version text "版本号：1.0.0", and for the return to state 104 after select or the left soft key. The exit test gets a message on assertNotEquals saying that the current MIDlet should no longer be iApp once the game is destroyed. The waitFor calls take a condition and no message, and they belong to Phone. I leave them as they are and do not assume an overload that may not exist.

Here is an example. Suppose pressing select in help leaves the game in state 102. Today the report is "expected:<104> but was:<102>". With the message it reads "select in the help text should return to the main menu (state 104) expected:<104> but was:<102>", because JUnit puts the message in front of its own comparison text. A second example: if adImage is null, today the report is a bare AssertionError with no message. Afterwards it says "the advertisement image should be loaded at start".

Edge cases are few, because no behaviour changes. The expected and actual arguments keep their order, so JUnit still labels them correctly. The casts to Boolean, String[] and byte[] stay where they are. The message strings are plain ASCII, while the Chinese labels being compared stay character for character. No check is dropped or loosened. Every comparison runs as before, so the tests pass and fail in exactly the same cases, only with readable reports.

There is nothing else to change. Phone and the game classes are untouched. Long calls wrap onto a second line with the continuation indent used elsewhere in Java code of this style. The existing comments stay, because each one still describes what its test does.

@@ -39,38 +39,50 @@
      */
     private void openEntry(int index) {
         Phone.press('1');
-        assertEquals(104, Phone.state());
+        assertEquals("a key at the title should open the main menu (state 104) before entry " + index,
+                104, Phone.state());
         Phone.choose(menu(), index, -2);
     }
 
     @Test
     public void startOpensTheArchiveWritesTheSoundSettingsAndShowsTheTitle() {
-        assertTrue((Boolean) Phone.get(Phone.get(type, "commonPak"), "loaded"));
-        assertNotNull(Phone.get(type, "bgmPlayer"));
-        assertNotNull(Phone.get(game, "mainImage"));
-        assertNotNull(Phone.get(game, "adImage"));
+        assertTrue("the common archive should be loaded at start",
+                (Boolean) Phone.get(Phone.get(type, "commonPak"), "loaded"));
+        assertNotNull("the background music player should exist at start",
+                Phone.get(type, "bgmPlayer"));
+        assertNotNull("the main image should be loaded at start",
+                Phone.get(game, "mainImage"));
+        assertNotNull("the advertisement image should be loaded at start",
+                Phone.get(game, "adImage"));
         Object store = Phone.make("RecordStorage");
         Phone.call(store, "openStore", "ST");
         // Record 1 of store ST must hold the two bytes 1, 1 once the game has started.
-        assertArrayEquals(new byte[]{1, 1}, (byte[]) Phone.call(store, "readRecord", 1));
+        assertArrayEquals("record 1 of store ST should hold the sound settings 1, 1 written at start",
+                new byte[]{1, 1}, (byte[]) Phone.call(store, "readRecord", 1));
         Phone.call(store, "closeStore");
     }
 
     @Test
     public void anyKeyOpensTheMenuWhoseFrameWrapsAndTheLeftSoftKeyLeavesIt() {
         Phone.press('1');
-        assertEquals(104, Phone.state());
-        assertEquals(0, Phone.getInt(menu(), "selectedIndex"));
+        assertEquals("a key at the title should open the main menu (state 104)",
+                104, Phone.state());
+        assertEquals("the main menu should open with its frame on entry 0",
+                0, Phone.getInt(menu(), "selectedIndex"));
         Phone.press(-2);
-        assertEquals(1, Phone.getInt(menu(), "selectedIndex"));
+        assertEquals("one down from entry 0 should move the frame to entry 1",
+                1, Phone.getInt(menu(), "selectedIndex"));
         // Two ups from entry 1 pass entry 0 and wrap to 5, the last of six entries; one down then
         // wraps back to 0.
         Phone.press(-1, -1);
-        assertEquals(5, Phone.getInt(menu(), "selectedIndex"));
+        assertEquals("two ups from entry 1 should wrap the frame to the last entry, 5",
+                5, Phone.getInt(menu(), "selectedIndex"));
         Phone.press(-2);
-        assertEquals(0, Phone.getInt(menu(), "selectedIndex"));
+        assertEquals("one down from the last entry should wrap the frame back to entry 0",
+                0, Phone.getInt(menu(), "selectedIndex"));
         Phone.press(Phone.LEFT_SOFT_KEY);
-        assertEquals(101, Phone.state());
+        assertEquals("the left soft key should leave the main menu for state 101",
+                101, Phone.state());
     }
 
     @Test
@@ -78,35 +90,45 @@
         openEntry(2);
         // Sound starts off here, with soundEnabled 0, and select flips both the label and the
         // flag.
-        assertEquals("音效：关", ((String[]) Phone.get(menu(), "items"))[2]);
-        assertEquals(0, Phone.getInt(type, "soundEnabled"));
+        assertEquals("before select the sound entry should show sound off",
+                "音效：关", ((String[]) Phone.get(menu(), "items"))[2]);
+        assertEquals("before select soundEnabled should be 0",
+                0, Phone.getInt(type, "soundEnabled"));
         Phone.press(-5);
-        assertEquals("音效：开", ((String[]) Phone.get(menu(), "items"))[2]);
-        assertEquals(1, Phone.getInt(type, "soundEnabled"));
+        assertEquals("after select the sound entry should show sound on",
+                "音效：开", ((String[]) Phone.get(menu(), "items"))[2]);
+        assertEquals("after select soundEnabled should be 1",
+                1, Phone.getInt(type, "soundEnabled"));
     }
 
     @Test
     public void helpScrollsByItselfEndsWithThePriceAndSelectReturns() {
         openEntry(3);
-        assertEquals(102, Phone.state());
+        assertEquals("the help entry should show the help text (state 102)",
+                102, Phone.state());
         Object help = Phone.get(game, "helpMenu");
         String[] lines = (String[]) Phone.get(help, "items");
-        assertTrue(lines[lines.length - 1].endsWith((String) Phone.get(Phone.type("SmsSender"), "price")));
+        assertTrue("the last help line should end with the price",
+                lines[lines.length - 1].endsWith((String) Phone.get(Phone.type("SmsSender"), "price")));
         // Nothing is pressed while waiting, so the help text must scroll by itself within the
         // ten-second wait.
         Phone.waitFor(() -> Phone.getInt(help, "scrollRow") > 0);
         Phone.press(-5);
-        assertEquals(104, Phone.state());
+        assertEquals("select in the help text should return to the main menu (state 104)",
+                104, Phone.state());
     }
 
     @Test
     public void aboutShowsTheVersionAndTheLeftSoftKeyReturns() {
         openEntry(4);
-        assertEquals(102, Phone.state());
+        assertEquals("the about entry should show the about text (state 102)",
+                102, Phone.state());
         String[] lines = (String[]) Phone.get(Phone.get(game, "helpMenu"), "items");
-        assertTrue(String.join("", lines).contains("版本号：1.0.0"));
+        assertTrue("the about text should contain the version 1.0.0",
+                String.join("", lines).contains("版本号：1.0.0"));
         Phone.press(Phone.LEFT_SOFT_KEY);
-        assertEquals(104, Phone.state());
+        assertEquals("the left soft key in the about text should return to the main menu (state 104)",
+                104, Phone.state());
     }
 
     @Test
@@ -115,6 +137,7 @@
         // The emulator's current MIDlet changes once iApp is destroyed, and the next Phone.start
         // sees this and launches it again.
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet());
-        assertNotEquals("iApp", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        assertNotEquals("the exit entry should destroy iApp so it is no longer the current MIDlet",
+                "iApp", MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
 }
